The answer-explanation prompt cannot be customised. Its system prompt method accepts a template override argument but ignores it, so it always renders the bundled classpath template. That makes it impossible to try or ship a revised explanation prompt without rebuilding, and a caller who passes an override gets no sign that it was dropped. When a non-blank override is given, it should be used as the template text and rendered with the same map and the same FreeMarker settings. Null or blank should keep today's bundled template. A malformed override should fail the same way a template-loading failure does now.

Today the two-argument `getSystemPrompt` takes `promptTemplateOverride` and never reads it. The body always calls `CONFIGURATION.getTemplate("mrc_explanation_prompt.ftl")`, hands the result to `createPromptFromTemplate` with the caller's map, and wraps any `IOException` in a `ScriptException`. The single-argument overload just forwards with `null`. The parameter is part of the `PromptManager` contract, since the method carries `@Override`, so the interface promises an override that this class silently drops. The class header comment even calls the template "fixed", which is accurate for the code as it stands but is exactly the gap.

I want an override that is present and non-blank to become the template text. Null, empty or whitespace-only should fall back to the bundled file. Known callers pass `null` explicitly, one of them through the interface-shaped call `getSystemPrompt(templateMap, null)`, so their output does not change. I treat blank as absent rather than rendering an empty prompt. An empty system prompt is never what someone means, and a stray empty string coming from configuration should not wipe out the prompt.

For building the override template, the code already suggests the approach. FreeMarker's `Template(String name, Reader reader, Configuration cfg)` constructor parses text against a given configuration. I pass the existing static `CONFIGURATION`, so the override inherits everything set in the static block: the `ALLOWS_NOTHING_RESOLVER` class resolver, the disabled API built-in and the 2.3.31 version behaviour. One alternative is to register the override with a `StringTemplateLoader` on a separate configuration. That would mean copying those settings and keeping two configurations in step, and the override is per-call data anyway, so caching it under a name has little value. Parsing the string on each call is cheap next to an LLM round trip.

The selection goes into a small private static helper that returns a `Template`. The `try` block then reads the same as before: resolve a template, render it, and let `IOException` become `ScriptException`. This works cleanly because FreeMarker's `ParseException` extends `IOException`. A syntactically broken override, such as text containing `${unclosed`, is raised by the constructor as a `ParseException`, caught by the existing handler and thrown as `ScriptException`. I keep that catch and update its comment to mention parse failures, since it now covers them too.

The bundled file name moves into a constant next to `EXPLANATION_TAG`. I also add a constant for the name given to override templates. FreeMarker uses that name only in error messages and for relative includes, so a fixed, recognisable name makes a failing override easy to tell apart from a failing bundled template in a stack trace. I leave the single-argument overload as it is and add a line saying it always uses the bundled template. The class comment changes from "fixed" to describe both sources.

Two examples. Suppose the override is `Explain ${question}` and the map holds `question` → `Why?`. Today the result is the bundled explanation prompt, with the override ignored. Afterwards it is probably `Explain Why?`, assuming `createPromptFromTemplate` processes the template against the map as its name suggests. I still need to confirm that in the interface's default method. Now suppose the override is three spaces: both before and after, the bundled template is rendered. I check for blank with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK than the rest of the file clearly needs.

Stop sequences, prefill, temperature, model choice and response parsing stay as they are. An override author must still produce a prompt that leads the model to answer after the `<explanation>` prefill and close the tag, or `parseLLMResponse` reports a post-processing error. That is the caller's responsibility, and I note it in the method comment rather than trying to enforce it.

Tests should check four things. Null and blank overrides give output identical to the bundled template. A simple override is rendered with the map's values. An override with broken FreeMarker syntax throws `ScriptException` whose cause is a `ParseException`. An override that tries `?new` or `?api` fails at render time the same way the bundled template would, which shows that the shared configuration really is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies what the answer-explanation prompt needs: model choice, temperature, system prompt,
- * stop sequence, prefill and reply parsing. The system prompt comes from a fixed FreeMarker
- * template on the classpath, rendered with the caller's map. The reply is expected to continue
+ * stop sequence, prefill and reply parsing. The system prompt comes from a FreeMarker template on
+ * the classpath, or from template text the caller passes as an override, rendered with the
+ * caller's map. The reply is expected to continue
  * from the `<explanation>` prefill, so parsing puts that tag back in front before handing the text
  * to ExplanationPromptResponseParser, and a parse failure is returned as a post-processing error
  * rather than thrown.
@@ -22,6 +23,7 @@
 import freemarker.template.Template;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,9 @@
     private final ExplanationPromptResponseParser explanationPromptResponseParser;
     private final PromptModelIdSupplier promptModelIdSupplier;
     private static final String EXPLANATION_TAG = "<explanation>";
+    private static final String DEFAULT_TEMPLATE_NAME = "mrc_explanation_prompt.ftl";
+    // Name FreeMarker reports in error messages for caller-supplied template text.
+    private static final String OVERRIDE_TEMPLATE_NAME = "mrc_explanation_prompt_override";
 
     private static final float DEFAULT_EXPLANATION_PROMPT_TEMPERATURE = 0.15f;
 
@@ -71,21 +76,36 @@
     }
 
     public String getSystemPrompt(Map<String, String> templateMap) throws ScriptException {
+        // Always renders the bundled classpath template.
         return getSystemPrompt(templateMap, null);
     }
 
+    /*
+     * Renders promptTemplateOverride as the template when it is non-blank, otherwise the bundled
+     * classpath template. An override must still lead the model to answer after the
+     * `<explanation>` prefill and close that tag, or parseLLMResponse reports an error.
+     */
     @Override
     public String getSystemPrompt(Map<String, String> templateMap, String promptTemplateOverride) throws ScriptException {
         try {
 
-            Template template = CONFIGURATION.getTemplate("mrc_explanation_prompt.ftl");
+            Template template = resolveTemplate(promptTemplateOverride);
             return createPromptFromTemplate(template, templateMap);
 
         } catch (IOException e) {
-            // Template lookup or loading failures surface as ScriptException, the type the method
-            // signature declares.
+            // Template lookup, loading or override parse failures (FreeMarker's ParseException is an
+            // IOException) surface as ScriptException, the type the method signature declares.
             throw new ScriptException(e);
         }
+    }
+
+    private static Template resolveTemplate(String promptTemplateOverride) throws IOException {
+        if (promptTemplateOverride == null || promptTemplateOverride.trim().isEmpty()) {
+            return CONFIGURATION.getTemplate(DEFAULT_TEMPLATE_NAME);
+        }
+        // Parsed against the shared CONFIGURATION so the override gets the same settings as the
+        // bundled template. Not cached: the text is parsed again on every call.
+        return new Template(OVERRIDE_TEMPLATE_NAME, new StringReader(promptTemplateOverride), CONFIGURATION);
     }
 
     @Override
